The dashboard tests leave several paths unchecked. Templates are only ever created. Nothing lists them, changes them, deletes them, or shows that a deleted template can no longer be used. Nothing checks that a READ share stops the second user from changing a dashboard, or that the dashboard then shows up in his list. Imports are only tried as the owner. The sharing update's own status is never asserted either. These are the owner and rights rules users depend on, so the tests should pin each of them down.

Today the lifecycle test covers creation, listing, project filtering, a READ share, export, deletion and re-import of dora's dashboards. The template test creates templates, reads one back, checks that dirk's delete of one is refused, and builds a dashboard from one. Each check against the second user, dirk, is a read, a creation or a delete. None is a change, none is a listing after sharing, and none is an upload. For templates, create, read and delete-refused are exercised, but the owner's own update and delete never are. So a server could mishandle template updates or leave a deleted template usable, and these tests would still pass.

The sharing step has a gap of its own. The PUT that grants dirk READ is sent without its status being checked. If it failed, the next assertion would fail with a confusing message about dirk's GET, not about the share. I want the PUT itself to assert 204, matching the status the tests already expect from the dashboard POST and DELETE. After the share, dirk's GET of dora%2Fa returns 200, and I add two follow-ups. His listing should now contain "\"owner\":\"dora\"", the mirror of the assertFalse made before the share. His PUT on the same dashboard should be refused with 403, because READ is not a right to change.

For import, the upload helper always authenticates as dora:dora. That is fine for the owner's path, but it cannot express the question that matters: may another user import a dashboard whose XML names dora as owner? I give the helper a user parameter. It builds the basic credentials from that name twice, since the setup creates each user with the password equal to the name. The helper is private and only called inside this test, so the signature change touches no one else. The existing calls pass "dora" explicitly and behave exactly as before.

With that parameter, the lifecycle test tries dirk's import of the exported XML right after dora deletes b. I expect 403, and then a second GET of dora%2Fb still answers 404, proving the refused upload did not sneak the dashboard back. Only then does dora import it, with the body "success" as today, and the GET answers 200. The malformed upload with root no-container still goes to api/dashboards as dora and still expects 400.

Template bodies are the awkward part to write by hand. The descriptor is a JSON string nested in the JSON body, so every inner quote appears as three backslashes and a quote in Java source. The two existing template bodies repeat that pattern, and a third test would triple it. The dashboard helper already solves the same problem for dashboards. So I add a sibling helper that takes a template name, a widget title and a project, and builds the same w-array descriptor the existing literals use.

I check the helper against the first existing literal. With name t, title dp1 and project dp1, the concatenation yields {"name":"t","descriptorJSON":"{\"w\":[{\"Title\":\"dp1\",\"project\":\"dp1\"}]}"}. That is exactly what the literal produces today. With name n, title "dp1 of Shop" and project dp1, it matches the second literal. So swapping both literals for the helper changes nothing the server receives. The later checks stay valid: the containment check for the created dashboard and the "<PROJECT> of <PROJECT_NAME>" placeholder check. While touching the second template POST, I also assert its 204, since an unnoticed failure there would show up as a confusing 404 body in the placeholder check.

I considered folding the new template checks into the existing template test. That test is about creation from a template, though. It leaves t and dirk/mine in place, and the second-creation check relies on them staying. Deleting a template there would tangle two concerns. A separate test with its own template name, u, keeps the state independent. Both tests share the server and the users created in the BeforeAll, so reusing t or n would make test order matter. A fresh name avoids that.

The new template test works like this. Dora creates u with the title "old". The templates listing as dora must contain "\"name\":\"u\"". Dirk's PUT on dora%2Fu, with the title "stolen", must be refused with 403. Dora's PUT with the title "new" must answer 204. The GET of dora%2Fu must then contain the escaped fragment \"Title\":\"new\" and must not contain "stolen". The escaping follows the existing assertion on the created dashboard, which expects the descriptor as an escaped string inside the JSON response.

I picked the titles on purpose. When a template is stored, the project id and project name inside widget titles become placeholders, as the existing test checks. A title containing dp1 or Shop would therefore not come back verbatim. "old", "new" and "stolen" contain neither, so the comparison is exact.

The end of the test pins down deletion. Dora's DELETE of dora%2Fu must answer 204, and a GET of it must then answer 404, the same pair the dashboard lifecycle uses for b. After that, dirk's from-template call naming dora%2Fu with the dashboard name "gone" must fail with 404. A GET of dirk%2Fgone must also answer 404, so a failed creation leaves no half-made dashboard behind. I choose 404 here, not the 400 the duplicate-name case gives. A missing template is a missing resource, while the duplicate name is a bad request against a resource that exists. That distinction probably holds on the server, but it still has to be checked when the test first runs against it.

Some edge cases shape the order of calls. Dirk's refused template PUT comes before dora's successful one, so the final GET shows that only the owner's change took effect. If the order were reversed, a wrongly accepted PUT from dirk would overwrite dora's title, and the "new" check alone would catch it. Putting the refusal first and checking for the absence of "stolen" makes the failure message point at the right cause. On the dashboard side, dirk's refused PUT sends READ shares again in its body. Even if the server wrongly accepted it, it would not strip dirk's own access and mask later checks.

Finally, the class comment says the lifecycle test deletes and re-imports one dashboard through the upload helper, and the helper's comment says it authenticates as the dashboard owner. The second statement becomes false once the helper takes a user, so I reword it: the helper now signs in as the given user, whose password equals the name. I extend the class comment to mention the separate template test, which lists, changes and deletes a template as its owner. Every existing assertion stays as it is; the new ones only add refusals, status checks and checks on returned bodies, and none is loosened.

@@ -3,7 +3,8 @@
  * over HTTP as those users. The first user owns the dashboards, while the second is given no role
  * and is used to check refusals, sharing and creation from a template. A dashboard is addressed by
  * its owner and name joined with a slash, URL-encoded as %2F in paths. The lifecycle test deletes
- * one dashboard and imports it again through the multipart upload helper.
+ * one dashboard and imports it again through the multipart upload helper, which signs in as the
+ * user it is given. A separate test lists, changes and deletes a template as its owner.
  */
 package com.melnevo.service.dashboard;
 
@@ -46,6 +47,13 @@
 				+ "\\\"Shop\\\",\\\"project\\\":\\\"" + project + "\\\"}]}\",\"userAccessRights\":" + shares + "}";
 	}
 
+	/** Returns the JSON of a template with one widget of the given title on the project. */
+	private static String template(String name, String title, String project) {
+		// As for dashboards, the descriptor is a JSON string nested inside the body.
+		return "{\"name\":\"" + name + "\",\"descriptorJSON\":\"{\\\"w\\\":[{\\\"Title\\\":\\\"" + title
+				+ "\\\",\\\"project\\\":\\\"" + project + "\\\"}]}\"}";
+	}
+
 	/**
 	 * Two dashboards are created, listed, changed, shared, exported and imported again, and one deleted; a user
 	 * without access is refused.
@@ -64,10 +72,15 @@
 
 		assertEquals(403, TestServer.get("api/dashboards/dora%2Fa", "dirk", "dirk").statusCode());
 		assertFalse(TestServer.get("api/dashboards", "dirk", "dirk").body().contains("\"owner\":\"dora\""));
-		// Granting READ to the second user lets him open the dashboard, but his delete is still
-		// refused.
-		send("PUT", "api/dashboards/dora%2Fa", "dora", "dora", dashboard("a", "dp1", "{\"dirk\":\"READ\"}"));
+		// Granting READ to the second user lets him open and list the dashboard, but his change
+		// and his delete are still refused.
+		assertEquals(204, send("PUT", "api/dashboards/dora%2Fa", "dora", "dora",
+				dashboard("a", "dp1", "{\"dirk\":\"READ\"}")).statusCode());
 		assertEquals(200, TestServer.get("api/dashboards/dora%2Fa", "dirk", "dirk").statusCode());
+		String shared = TestServer.get("api/dashboards", "dirk", "dirk").body();
+		assertTrue(shared.contains("\"owner\":\"dora\""), shared);
+		assertEquals(403, send("PUT", "api/dashboards/dora%2Fa", "dirk", "dirk",
+				dashboard("a", "x", "{\"dirk\":\"READ\"}")).statusCode());
 		assertEquals(403, send("DELETE", "api/dashboards/dora%2Fa", "dirk", "dirk").statusCode());
 
 		// The export is XML that names the owner, and importing it after deletion restores the
@@ -76,17 +89,19 @@
 		assertTrue(exported.contains("<owner>dora</owner>"), exported);
 		assertEquals(204, send("DELETE", "api/dashboards/dora%2Fb", "dora", "dora").statusCode());
 		assertEquals(404, TestServer.get("api/dashboards/dora%2Fb", "dora", "dora").statusCode());
-		assertEquals("success", importFile("dashboard-export", exported).body());
+		// The second user may not import a dashboard that names dora as owner, so it stays deleted.
+		assertEquals(403, importFile("dashboard-export", exported, "dirk").statusCode());
+		assertEquals(404, TestServer.get("api/dashboards/dora%2Fb", "dora", "dora").statusCode());
+		assertEquals("success", importFile("dashboard-export", exported, "dora").body());
 		assertEquals(200, TestServer.get("api/dashboards/dora%2Fb", "dora", "dora").statusCode());
 		// An upload whose XML root is not the expected container is rejected with 400.
-		assertEquals(400, importFile("api/dashboards", "<no-container/>").statusCode());
+		assertEquals(400, importFile("api/dashboards", "<no-container/>", "dora").statusCode());
 	}
 
 	/** A dashboard made from a template carries the template's widgets on the chosen project. */
 	@Test
 	public void testDashboardFromTemplate() throws Exception {
-		assertEquals(204, send("POST", "api/dashboards/templates", "dora", "dora",
-				"{\"name\":\"t\",\"descriptorJSON\":\"{\\\"w\\\":[{\\\"Title\\\":\\\"dp1\\\",\\\"project\\\":\\\"dp1\\\"}]}\"}")
+		assertEquals(204, send("POST", "api/dashboards/templates", "dora", "dora", template("t", "dp1", "dp1"))
 				.statusCode());
 		assertEquals(403, send("DELETE", "api/dashboards/templates/dora%2Ft", "dirk", "dirk").statusCode());
 		// Creating from a template answers with owner/name of the new dashboard, which belongs to
@@ -98,26 +113,50 @@
 		// A second creation under the same name for the same owner is refused with 400.
 		assertEquals(400, send("POST", "api/dashboards/from-template?template=dora%2Ft&project=dp1"
 				+ "&dashboard-name=mine", "dirk", "dirk").statusCode());
-		send("POST", "api/dashboards/templates", "dora", "dora",
-				"{\"name\":\"n\",\"descriptorJSON\":\"{\\\"w\\\":[{\\\"Title\\\":\\\"dp1 of Shop\\\","
-						+ "\\\"project\\\":\\\"dp1\\\"}]}\"}");
+		assertEquals(204, send("POST", "api/dashboards/templates", "dora", "dora",
+				template("n", "dp1 of Shop", "dp1")).statusCode());
 		String template = TestServer.get("api/dashboards/templates/dora%2Fn", "dora", "dora").body();
 		// When the template is stored, the project id and project name inside widget titles become
 		// the PROJECT and PROJECT_NAME placeholders in angle brackets.
 		assertTrue(template.contains("<PROJECT> of <PROJECT_NAME>"), template);
 	}
 
-	/** Uploads the file as dora in the multipart field of dashboard descriptors. */
-	private static HttpResponse<String> importFile(String path, String content) throws Exception {
+	/** A template is listed, changed and deleted by its owner, and refused to anyone else. */
+	@Test
+	public void testTemplateLifecycle() throws Exception {
+		assertEquals(204, send("POST", "api/dashboards/templates", "dora", "dora", template("u", "old", "dp1"))
+				.statusCode());
+		String list = TestServer.get("api/dashboards/templates", "dora", "dora").body();
+		assertTrue(list.contains("\"name\":\"u\""), list);
+		// Only the owner may change the template; the titles name neither project id nor name, so
+		// they come back unchanged.
+		assertEquals(403, send("PUT", "api/dashboards/templates/dora%2Fu", "dirk", "dirk",
+				template("u", "stolen", "dp1")).statusCode());
+		assertEquals(204, send("PUT", "api/dashboards/templates/dora%2Fu", "dora", "dora",
+				template("u", "new", "dp1")).statusCode());
+		String changed = TestServer.get("api/dashboards/templates/dora%2Fu", "dora", "dora").body();
+		assertTrue(changed.contains("\\\"Title\\\":\\\"new\\\""), changed);
+		assertFalse(changed.contains("stolen"), changed);
+		// Once deleted, the template can neither be read nor used to create a dashboard, and the
+		// failed creation leaves no dashboard behind.
+		assertEquals(204, send("DELETE", "api/dashboards/templates/dora%2Fu", "dora", "dora").statusCode());
+		assertEquals(404, TestServer.get("api/dashboards/templates/dora%2Fu", "dora", "dora").statusCode());
+		assertEquals(404, send("POST", "api/dashboards/from-template?template=dora%2Fu&project=dp1"
+				+ "&dashboard-name=gone", "dirk", "dirk").statusCode());
+		assertEquals(404, TestServer.get("api/dashboards/dirk%2Fgone", "dirk", "dirk").statusCode());
+	}
+
+	/** Uploads the file as the user in the multipart field of dashboard descriptors. */
+	private static HttpResponse<String> importFile(String path, String content, String user) throws Exception {
 		String boundary = "dashboard-boundary";
 		// The multipart body is built by hand: one part named dashboardDescriptor, CRLF line ends
 		// and a closing boundary followed by two dashes.
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"dashboardDescriptor\"; "
 				+ "filename=\"d.tsdashboard\"\r\nContent-Type: text/xml\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
-		// Authenticates as the dashboard owner with basic credentials.
+		// Authenticates as the given user, whose password equals the name, with basic credentials.
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.getBaseUrl() + path))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("dora:dora".getBytes()))
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes()))
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
